The chant and song sources beside the sun jump when the sun is near the zenith. Their position comes from the sun's horizontal direction, recomputed from scratch on every read. As the sun passes almost straight overhead, that small horizontal component can flip from one side to the other between reads. Both sources then leap across the listener. At the exact zenith they snap to a fixed +Z instead.

The sources should follow the sun smoothly. They should turn at a limited rate, and near the zenith they should hold their last direction. They should also start fresh whenever all Raltetra sounds are stopped.

Today `haciaElSol(lado)` returns a position function for one source of a pair. Each time it is applied, it reads `RaltetraCielo.direccionSol()` and keeps the x and z parts. It normalises them by their horizontal length `n`, turns the result by ±`APERTURA` degrees, and pushes it `DISTANCIA` blocks out from the listener at the listener's height. The only special case is `n < 1.0e-6`, which falls back to +Z. Nothing is remembered between applications, so every read starts from zero.

That is where the jump comes from. The threshold is so small that a sun almost overhead still counts as having a horizontal direction. Normalising a tiny vector turns it into a full-length direction, however small it is. Take a sun read as (0.001, ~1, 0) and then as (-0.001, ~1, 0). The first gives fx = 1, fz = 0. For lado 1, dx = cos 24° ≈ 0.914 and dz = sin 24° ≈ 0.407, so the source sits at about (5.48, 0, 2.44) from the ear. The second read gives fx = -1, which puts the same source at about (-5.48, 0, -2.44). It moves roughly twelve blocks in one step, with nothing in between.

The left source does the same in mirror image, so the whole stereo image flips. At the exact zenith the fallback to +Z is a third arbitrary position. It has nothing to do with where the sources were a moment before.

Even away from the zenith, any fast change in the sun's horizontal bearing moves the sources just as abruptly. The horizontal bearing changes fastest near the top of the sky.

What I want is for the sources to carry a direction that chases the sun rather than being recomputed from it. That means state, and the state should be shared. `iniciarCanto` and `iniciarCancion` each build a left and a right source from `haciaElSol(-1)` and `haciaElSol(1)`. If each closure kept its own direction, the two sides of a pair could drift apart. The chant and the song would also each start from nothing. In the scene code the chant is stopped just before the song starts, and the song ends before the chant comes back. A single direction followed by all four sources keeps the pair symmetric. It also lets the song pick up where the chant's sources were. So I will keep one static `RUMBO` object that every `haciaElSol` closure asks for its current direction.

The natural alternative is to smooth per application, by a fixed number of degrees each time the function runs. I am not doing that. Both sources of a pair apply the same function, probably once per client tick each, so a shared direction would be advanced twice per tick. How often the sound code calls back is also outside this file. Measuring elapsed time with `System.nanoTime()` and allowing at most `GIRO_MAXIMO` degrees per second avoids both problems. The second source in the same tick sees an elapsed time of nearly zero and barely moves the direction. The rate stays the same however often the position is asked for. I set `GIRO_MAXIMO` to 45, so a full half-turn takes four seconds: fast enough to keep up, slow enough not to be heard as a jump.

The direction is stored as one angle, `Math.atan2(x, z)`, so that +Z is zero and the old fallback keeps its meaning. The remaining gap to the sun is reduced with `Math.IEEEremainder(objetivo - angulo, 2π)`, which lands in [-π, π], so the sources always take the short way round. The step is clamped so it never overshoots. If the gap is within the allowed step, the angle takes the target exactly. Otherwise it moves by the step with the sign of the gap. After the step I wrap the angle again so it never grows without bound. The direction handed back is (sin, cos) of that angle, which always has length one. The existing rotation by `APERTURA` and its worked comment therefore stay true as written: sun along +Z, lado 1, about (-2.4, 0, 5.5).

For the zenith, a fixed absolute threshold is the wrong tool. I compare the horizontal length with the full length of the sun vector: `n < UMBRAL_CENIT * total`, with `UMBRAL_CENIT` at 0.05. `direccionSol()` probably returns a unit vector, in which case this is simply `n < 0.05`, a sun within about three degrees of straight up. Comparing against the full length keeps the test meaningful even if the vector is not normalised. The old `n < 1.0e-6` stays as a second condition, so a degenerate vector can never reach `atan2`. Inside that cone the direction is held where it was, and that is the answer to the first example. Both (0.001, ~1, 0) and (-0.001, ~1, 0) now fall under the threshold, so whatever bearing the sources had stays put. The sources cross the zenith without moving.

The timestamp is updated on every read, including reads inside the zenith cone. Without that, the first read after the sun leaves the cone would see the whole time spent overhead as elapsed. It would then be allowed to swing all the way round at once, which is exactly the jump being removed.

The very first read has nothing to chase from, so it takes the sun's bearing directly. If even that first read is at the zenith, it uses +Z, as today. The first read probably happens when the first source is built or first ticks, since the function is only called through the sound. A chant started mid-afternoon therefore begins beside the sun, not swinging in from +Z.

When the direction should start over, `pararTodo` now calls `RUMBO.olvidar()`. The event code calls `pararTodo` when the dimension's sounds are all cut, probably on leaving Raltetra. After that, the next chant or song begins from the sun's true bearing, not from a stale one left from a previous visit. `pararCanto` and `pararCancion` on their own do not reset it, deliberately, to keep the chant-to-song handover continuous. Even without a reset, a long gap with no reads gives a large elapsed time and a large allowed step. The clamp then snaps straight to the target, so a stale direction cannot linger.

Nothing outside the chant and song changes. `ola` still takes the position function its caller passes and ignores `RUMBO`. `tragado`, `pararDentro` and the sounds on `MASTER` are untouched. Every public entry point keeps its name and signature, and `haciaElSol` keeps its single `lado` parameter. Everything runs on the client thread that plays the sounds, like the existing static fields, so the shared state needs no locking.

What a test should pin down is mostly the behaviour of `Rumbo.seguir()` under a controlled sun and clock. A first read along +X returns (1, 0), and a first read at the zenith returns (0, 1). A target 90° away is approached by no more than 45° per elapsed second, along the shorter arc, including across the ±180° seam. A target within the step is reached exactly, not overshot. Reads inside the zenith cone leave the returned direction unchanged, and the next read outside the cone resumes from it gradually. After `olvidar()`, the next read snaps to the sun again.

@@ -10,6 +10,8 @@
 /**
  * Sonidos de la dimensión Raltetra: el canto y la canción, con una fuente a cada lado
  * del sol; la ola lejana; y, al ser tragado, el golpe de la ola y el agua por dentro.
+ * Las fuentes del canto y de la canción siguen al sol sin saltos, también cuando pasa por el
+ * cénit.
  */
 final class AudioRaltetra {
 
@@ -30,22 +32,21 @@
     private static final double DISTANCIA = 6.0;
     private static final double APERTURA = 24.0;
 
+    /**
+     * Cuántos grados por segundo, como mucho, giran las fuentes para alcanzar al sol, y qué
+     * parte de la dirección del sol ha de ser horizontal para que se le haga caso.
+     */
+    private static final double GIRO_MAXIMO = 45.0;
+    private static final double UMBRAL_CENIT = 0.05;
+
     /** Posición de una fuente a un lado (-1 o 1) de la dirección horizontal del sol. */
     private static Function<Vec3, Vec3> haciaElSol(int lado) {
-        // The sun is read each time this function is applied, so the sources follow it. Their
-        // height is always the listener's.
+        // The sun is read each time this function is applied, through the shared RUMBO, so the
+        // sources follow it without jumps and both sides of a pair stay symmetric. Their height
+        // is always the listener's.
         return ojo -> {
-            float[] s = RaltetraCielo.direccionSol();
-            double fx = s[0], fz = s[2];
-            double n = Math.sqrt(fx * fx + fz * fz);
-            if (n < 1.0e-6) {
-                // Sol en el cénit: sin dirección horizontal, se toma +Z.
-                fx = 0.0;
-                fz = 1.0;
-            } else {
-                fx /= n;
-                fz /= n;
-            }
+            double[] r = RUMBO.seguir();
+            double fx = r[0], fz = r[1];
             // Rotar la dirección al sol en horizontal, hacia un lado u otro.
             double a = Math.toRadians(APERTURA);
             // Rotates by ±24° in the horizontal plane. With the sun along +Z, lado 1 gives (-0.41,
@@ -63,6 +64,9 @@
     private static SonidoPosicional olaLejos;
     private static SonidoRaltetra dentro;
     private static SonidoRaltetra golpe;
+
+    /** Rumbo común al canto y a la canción, para que la canción empiece donde quedó el canto. */
+    private static final Rumbo RUMBO = new Rumbo();
 
     private static void reproducir(SonidoPosicional s) {
         Minecraft.m_91087_().m_91106_().m_120367_(s);
@@ -161,5 +165,53 @@
         pararCancion();
         pararOla();
         pararDentro();
+        RUMBO.olvidar();
+    }
+
+    /**
+     * Dirección horizontal que siguen las fuentes a los lados del sol. Va tras la del sol sin
+     * saltos: gira a lo sumo GIRO_MAXIMO grados por segundo y, con el sol cerca del cénit, se
+     * queda donde estaba.
+     */
+    private static final class Rumbo {
+        private boolean listo;
+        /** Ángulo en horizontal, con 0 hacia +Z y PI/2 hacia +X. */
+        private double angulo;
+        private long nanos;
+
+        /** Lleva el rumbo hacia el sol y devuelve {x, z}, de longitud uno. */
+        double[] seguir() {
+            float[] s = RaltetraCielo.direccionSol();
+            double sx = s[0], sy = s[1], sz = s[2];
+            double n = Math.sqrt(sx * sx + sz * sz);
+            double total = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            long ahora = System.nanoTime();
+            // Near the zenith the horizontal part is too small to give a steady bearing.
+            boolean cenit = n < 1.0e-6 || n < UMBRAL_CENIT * total;
+            if (!listo) {
+                // First read: take the sun's bearing as is, or +Z if it is overhead.
+                angulo = cenit ? 0.0 : Math.atan2(sx, sz);
+                listo = true;
+            } else if (!cenit) {
+                double objetivo = Math.atan2(sx, sz);
+                // Shortest way round, in [-PI, PI].
+                double diferencia = Math.IEEEremainder(objetivo - angulo, 2.0 * Math.PI);
+                double segundos = Math.max(0.0, (ahora - nanos) / 1.0e9);
+                double paso = Math.toRadians(GIRO_MAXIMO) * segundos;
+                if (Math.abs(diferencia) <= paso) {
+                    angulo = objetivo;
+                } else {
+                    angulo = Math.IEEEremainder(angulo + Math.copySign(paso, diferencia), 2.0 * Math.PI);
+                }
+            }
+            // The time is taken even at the zenith, so leaving it does not count the wait as turn.
+            nanos = ahora;
+            return new double[] {Math.sin(angulo), Math.cos(angulo)};
+        }
+
+        /** Vuelve a empezar: la siguiente lectura toma la dirección del sol sin girar. */
+        void olvidar() {
+            listo = false;
+        }
     }
 }
